Bullet shadows on enemy waves are too crude. A danger range on the wave is dropped only when a single shadow of one of my bullets covers all of it. When two bullets' shadows together cover it, or one shadow covers only one end, the whole range still counts as dangerous. The shadow itself is also taken from the bullet's two end points in the crossing tick, not from where it really meets the front. Shadows should be computed from where my bullet can actually collide, should add up across bullets, and should trim the danger range.

When the firing Bot checks bullet collisions, calculatePosition2GFs drops a touched bearing range only if one entry of collision_areas has area[0] at or below angles[0] and area[1] at or above angles[1]. Each entry belongs to one of my real bullets and is an interval of bearings measured from gf_null_angle. Every other case returns the full range converted to guess factors. So a shadow reaches the danger estimate only when it alone swallows everything the robot would cover in that tick, and otherwise it counts for nothing.

That is wrong in two common cases. In the first, two of my bullets fly close together and their shadows overlap. Together they hide the range, but neither does alone. Take a touched range from -0.10 to 0.05 and shadows [-0.12, 0.00] and [-0.01, 0.08]. Today the loop finds no single covering area and returns the full range. Merged, the shadows give [-0.12, 0.08], which contains the range, so the answer should be null. In the second case one shadow covers only part of the range. With the single shadow [-0.12, 0.00], today's result is still -0.10 to 0.05. An enemy bullet in that shadow would hit my bullet first, so only 0.00 to 0.05 is really dangerous.

The shadow itself is also rough. getCollisionArea steps my bullet from the later of the two firing times. It stops in the first tick where position_next lies inside velocity * (time - source_stats_start.time), and it returns the bearings of position and position_next. The wave's bullet in that tick covers only the radial stretch between the front's previous radius and its current one. calculatePosition2GFs uses the same band when it tests the curve at radius and at radius - velocity. So the part of my segment beyond the outer radius cannot collide, and the shadow is too wide there. A segment running nearly across the wave can also pass through the band one tick earlier, without its end point being inside yet. That earlier tick is never looked at.

I want three things. First, each bullet's shadow should be the bearings of exactly the segment pieces that lie in the band, taken over every tick that has any. Second, shadows should be merged into disjoint intervals so they add up. Third, calculatePosition2GFs should cut the merged shadows off the touched range and return null only when nothing is left.

For the geometry I write the squared distance from the wave source along my segment as a quadratic a*u² + b*u + c, with u running from 0 to 1. The part inside the outer radius is one interval of u, clipped to [0, 1]. The part inside the inner radius is another interval, and it has to be taken out. That leaves zero, one or two pieces. Along a piece that does not pass through the source, the bearing changes monotonically. So the bearings of the piece's end points bound it, and the shadow is the hull of those end bearings over all pieces and ticks.

I considered sampling the segment at fixed substeps instead. It is simpler, but it misses thin crossings and costs more per tick. The quadratic is exact and cheap.

The loop keeps the old start and stop rules. If the bullet is already inside the front at the start time, the result is null. The tick where position_next falls inside the outer radius is the last one looked at. When the bullet leaves field_rect_border, the pieces gathered so far are returned, which may still be null. A bullet that leaves the field before meeting the front therefore still casts no shadow, as before.

Merging happens whenever collision_areas changes: in createNewCollisionArea, in updateBulletCollisionArea and in removeCollisionArea. calculatePosition2GFs runs for every simulated tick of every way, while the area list changes only a few times per tick. So I keep the merged list in a field instead of sorting on every call. The non-null areas are sorted by their start and joined where the next start is at or below the running end, so touching shadows join too. cloneMe already gives the copy fresh empty bullet and area lists, so it also needs a fresh empty merged list. Otherwise a clone would share the original's shadows.

Subtracting shadows from a range can split it in two when a shadow lies strictly inside. The callers take one gf range per gf type, as gf_hit[type][0] and [1], so I cannot return two pieces without changing what BasicMinimumRiscMovement receives. I return the outer bounds of what is left instead. A shadow at either end trims that end, and a shadow in the middle leaves the range whole. That errs on the side of more danger, never less. Full coverage stays the null case. Because merged shadows are disjoint, only a single merged shadow can contain both min and max. I test that first, which keeps the old inclusive comparison. When the range is not covered, trimming the low end past any shadow that contains it can never cross the high end trimmed back past its shadow.

Callers see a difference only when check_collision is true and the Bot checks bullet collisions. In that case ranges come back narrower, or null more often. Without the check, everything is as before. getCollisionArea can now return narrower or slightly different intervals, and the debug lines in onPaint read them. I switch that drawing to the merged shadows, because those are what the danger check now uses.

The edge cases work out. At the first stepped tick the inner radius is velocity * (time - 1 - start), with time at least start + 1, so it is never negative. A zero-length segment cannot happen with real bullet speeds, but the quadratic solver still treats a <= 0 as a point test so it cannot divide by zero. A negative discriminant means the segment never gets inside that radius. If the inner interval covers the whole clipped piece, nothing is added for that tick. Bearings near ±π relative to gf_null_angle lie behind the wave's reference direction and never meet a touched range there, so the normalisation seam does not matter.

For the band, here is a bullet heading straight at the source at 17 per tick, with the front at 140 before the tick and 154 after it. Today the shadow runs from the bearing of the point at distance 160 to that of the point at 143. The new code keeps only the stretch from 154 to 143. For a radial path the bearings are equal anyway, but for an oblique path the cut-off part beyond 154 no longer widens the shadow.

A test should pin down several things. Two overlapping shadows together null a range that neither covers alone. A shadow over one end trims exactly to its edge. A shadow strictly inside leaves the range unchanged. A single shadow equal to the range still gives null, as it did before. For getCollisionArea, a segment with its far end beyond the outer radius must give a shadow that stops at the outer-radius crossing. A tangential segment that passes through the band a tick before its end point enters must have that earlier piece included.

@@ -4,6 +4,8 @@
 import java.awt.Graphics2D;
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import robocode.Bullet;
 import robocode.BulletHitBulletEvent;
@@ -37,10 +39,12 @@
 	private double energy_change = 0;
 	private double energy_damage = 0;
 	
-	// bullet shadows: my real bullets in flight and the bearing interval (from gf_null_angle) of
-	// this wave's front that each will meet, null where it meets none
+	// bullet shadows: my real bullets in flight and the bearing interval (from gf_null_angle) over
+	// the pieces of each one's way that cross the band of this wave's front, null where it meets none
 	private ArrayList<MyBullet> collision_bullets = new ArrayList<MyBullet>();
 	private ArrayList<double[]> collision_areas = new ArrayList<double[]>();
+	// the collision areas sorted and joined where they overlap, refreshed whenever they change
+	private ArrayList<double[]> shadows_merged = new ArrayList<double[]>();
 	
 	MyWave() {
 		victim_quantity = 1;
@@ -134,6 +138,7 @@
 		wave.gf_hit_simulated = new double[1][][];
 		wave.collision_bullets = new ArrayList<MyBullet>();
 		wave.collision_areas = new ArrayList<double[]>();
+		wave.shadows_merged = new ArrayList<double[]>();
 		return wave;
 	}
 	
@@ -171,9 +176,9 @@
 	
 	/**
 	 * The guess-factor range per gf type that a robot standing at location covers on this wave
-	 * during tick time, or null when the front does not touch it then. With check_collision, a
-	 * range inside the shadow of my bullet counts as not touched where the firing Bot checks
-	 * bullet collisions.
+	 * during tick time, or null when the front does not touch it then. With check_collision, where
+	 * the firing Bot checks bullet collisions, the shadows of my bullets together are cut off the
+	 * ends of the range; a range they cover completely counts as not touched.
 	 */
 	public double[][] calculatePosition2GFs(Point2D.Double location, long time, boolean check_collision) {
 		double radius = velocity * (time - source_stats_start.time);
@@ -185,10 +190,10 @@
 			return null;
 		
 		if (check_collision && Data.getBot(source_stats_segmentation.name).gf_checkbulletcollision) {
-			for (double[] area : collision_areas) {
-				if (area != null && angles[0] >= area[0] && angles[1] <= area[1])
-					return null;
-			}
+			double[] open = getUnshadowedRange(angles[0], angles[1]);
+			if (open == null)
+				return null;
+			angles = open;
 		}
 		
 		double[][] gf = new double[5][2];
@@ -216,11 +221,13 @@
 			return;
 		collision_bullets.add(bullet);
 		collision_areas.add(getCollisionArea(bullet));
+		mergeShadows();
 	}
 	
 	public void updateBulletCollisionArea(long time) {
 		for (int i = 0; i < collision_bullets.size(); i++)
 			collision_areas.set(i, getCollisionArea(collision_bullets.get(i)));
+		mergeShadows();
 	}
 	
 	public void removeCollisionArea(Bullet bullet) {
@@ -230,28 +237,134 @@
 				collision_areas.remove(i--);
 			}
 		}
-	}
-	
-	/**
-	 * Steps my bullet until it meets this wave's front; the bearings of its two ends in that tick
-	 * are the shadow. Null when it is already behind the front or leaves the field first.
+		mergeShadows();
+	}
+	
+	// collision_areas sorted by their start and joined where they overlap or touch
+	private void mergeShadows() {
+		ArrayList<double[]> sorted = new ArrayList<double[]>();
+		for (double[] area : collision_areas) {
+			if (area != null)
+				sorted.add(area);
+		}
+		Collections.sort(sorted, new Comparator<double[]>() {
+			public int compare(double[] s0, double[] s1) {
+				return Double.compare(s0[0], s1[0]);
+			}
+		});
+		shadows_merged = new ArrayList<double[]>();
+		double[] current = null;
+		for (double[] area : sorted) {
+			if (current != null && area[0] <= current[1]) {
+				current[1] = Math.max(current[1], area[1]);
+			} else {
+				current = area.clone();
+				shadows_merged.add(current);
+			}
+		}
+	}
+	
+	/**
+	 * The outer bounds of what is left of the bearing range from min to max outside the merged
+	 * shadows: shadows over its ends trim it, a shadow inside it leaves it whole. Null when the
+	 * shadows cover all of it.
+	 */
+	private double[] getUnshadowedRange(double min, double max) {
+		for (double[] shadow : shadows_merged) {
+			if (shadow[0] <= min && shadow[1] >= max)
+				return null;
+		}
+		double low = min;
+		for (double[] shadow : shadows_merged) {
+			if (shadow[0] <= low && shadow[1] >= low)
+				low = shadow[1];
+		}
+		double high = max;
+		for (int i = shadows_merged.size() - 1; i >= 0; i--) {
+			double[] shadow = shadows_merged.get(i);
+			if (shadow[0] <= high && shadow[1] >= high)
+				high = shadow[0];
+		}
+		return new double[] { low, high };
+	}
+	
+	/**
+	 * Steps my bullet tick by tick. In each tick the pieces of its way from the last to the new
+	 * position whose distance to the source lies between the front's radius before and after that
+	 * tick can meet this wave's bullet; the bearings of all such pieces make the shadow. The tick in
+	 * which the new position falls inside the front is the last one looked at. Null when the bullet
+	 * is already behind the front, or leaves the field before any piece meets it.
 	 */
 	private double[] getCollisionArea(MyBullet bullet) {
 		long time = Math.max(bullet.source_stats_start.time, source_stats_start.time);
 		Point2D.Double position = DataHandling.project(bullet.source_stats_start.location, bullet.heading, bullet.velocity * (time - bullet.source_stats_start.time));
 		if (position.distance(source_stats_start.location) <= velocity * (time - source_stats_start.time))
 			return null;
+		double[] area = null;
 		while (Garm.field_rect_border.contains(position)) {
 			time++;
 			Point2D.Double position_next = DataHandling.project(position, bullet.heading, bullet.velocity);
-			if (position_next.distance(source_stats_start.location) <= velocity * (time - source_stats_start.time)) {
-				double a0 = Utils.normalRelativeAngle(DataHandling.absoluteAngle(source_stats_start.location, position) - gf_null_angle[0]);
-				double a1 = Utils.normalRelativeAngle(DataHandling.absoluteAngle(source_stats_start.location, position_next) - gf_null_angle[0]);
-				return new double[] { Math.min(a0, a1), Math.max(a0, a1) };
-			}
+			double radius_inner = velocity * (time - 1 - source_stats_start.time);
+			double radius_outer = velocity * (time - source_stats_start.time);
+			area = addBandPieces(position, position_next, radius_inner, radius_outer, area);
+			if (position_next.distance(source_stats_start.location) <= radius_outer)
+				return area;
 			position = position_next;
 		}
-		return null;
+		return area;
+	}
+	
+	/**
+	 * Area widened by the bearings of the pieces of the way from p0 to p1 whose distance to the
+	 * source lies between radius_inner and radius_outer; area may be null.
+	 */
+	private double[] addBandPieces(Point2D.Double p0, Point2D.Double p1, double radius_inner, double radius_outer, double[] area) {
+		double dx = p1.x - p0.x, dy = p1.y - p0.y;
+		double ox = p0.x - source_stats_start.location.x, oy = p0.y - source_stats_start.location.y;
+		// squared distance to the source along the way: a*u² + b*u + c with u from 0 to 1
+		double a = dx * dx + dy * dy;
+		double b = 2 * (ox * dx + oy * dy);
+		double c = ox * ox + oy * oy;
+		double[] outer = solveBelow(a, b, c, radius_outer);
+		if (outer == null)
+			return area;
+		double u0 = Math.max(outer[0], 0), u1 = Math.min(outer[1], 1);
+		if (u0 > u1)
+			return area;
+		double[] inner = solveBelow(a, b, c, radius_inner);
+		if (inner == null || inner[1] <= u0 || inner[0] >= u1)
+			return widen(area, p0, dx, dy, u0, u1);
+		if (inner[0] > u0)
+			area = widen(area, p0, dx, dy, u0, inner[0]);
+		if (inner[1] < u1)
+			area = widen(area, p0, dx, dy, inner[1], u1);
+		return area;
+	}
+	
+	// the interval of u where a*u² + b*u + c <= radius², or null where there is none
+	private static double[] solveBelow(double a, double b, double c, double radius) {
+		if (a <= 0)
+			return c <= radius * radius ? new double[] { Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY } : null;
+		double disc = b * b - 4 * a * (c - radius * radius);
+		if (disc < 0)
+			return null;
+		double root = Math.sqrt(disc);
+		return new double[] { (-b - root) / (2 * a), (-b + root) / (2 * a) };
+	}
+	
+	// area widened by the bearings of the piece of the way from u0 to u1
+	private double[] widen(double[] area, Point2D.Double p0, double dx, double dy, double u0, double u1) {
+		double a0 = getShadowBearing(p0.x + u0 * dx, p0.y + u0 * dy);
+		double a1 = getShadowBearing(p0.x + u1 * dx, p0.y + u1 * dy);
+		double min = Math.min(a0, a1), max = Math.max(a0, a1);
+		if (area == null)
+			return new double[] { min, max };
+		return new double[] { Math.min(area[0], min), Math.max(area[1], max) };
+	}
+	
+	// bearing of a point from the source, relative to gf_null_angle
+	private double getShadowBearing(double x, double y) {
+		return Utils.normalRelativeAngle(DataHandling.absoluteAngle(source_stats_start.location, new Point2D.Double(x, y)) - gf_null_angle[0]);
 	}
 	
 	public void onPaint(Graphics2D g, long time) {
@@ -263,9 +376,7 @@
 		if (!Garm.debug_bulletcollisionarea)
 			return;
 		g.setColor(Color.WHITE);
-		for (double[] area : collision_areas) {
-			if (area == null)
-				continue;
+		for (double[] area : shadows_merged) {
 			Point2D.Double p0 = DataHandling.project(source_stats_start.location, gf_null_angle[0] + area[0], radius);
 			Point2D.Double p1 = DataHandling.project(source_stats_start.location, gf_null_angle[0] + area[1], radius);
 			g.drawLine((int) p0.x, (int) p0.y, (int) p1.x, (int) p1.y);
